The reward message carries points, a multiplier and an expiry value, but gives the code that receives it no way to interpret them. Every consumer that wants the points after the multiplier, or wants to know whether the reward has run out or how long is left, has to redo that arithmetic itself. A freshly built message has an expiry of 0, and nothing says what that means. I would like the message to answer these questions itself: effective points, whether it has an expiry, whether it has expired and how much time remains. The JSON sent over the wire must stay exactly as it is.

Today this class is a plain carrier. It holds rewardMeterLevel, noOfGamesPlayed, rewardPoints, rewardMultiplier and expiryTime. It writes them with toJSON, reads them back in fromJSON with the getter that matches each type, and exposes simple getters and setters. Nothing in it relates the fields to each other. rewardMultiplier sits next to rewardPoints, but no code ever applies it. expiryTime is just a long with no stated unit and no stated meaning for its default. The gap is in what the message can say about itself, not in how it is stored.

The zero default makes the expiry question pressing. The message factory builds this message with the no-argument constructor and then fills it, probably through fromJSON. That constructor leaves every numeric field at 0, so until a value arrives expiryTime is 0. A consumer that naively checks "now >= expiryTime" treats every unfilled or expiry-less reward as already expired. Someone has to decide what 0 means. The message is the right place to decide it, once.

I will name that value with a public constant, NO_EXPIRY, equal to 0L. Any expiryTime at or below it means "does not expire". Treating negative values the same way costs nothing and avoids a negative timestamp ever counting as a real deadline. The field gets a comment saying so. The constructor's comment gets a line noting that a fresh message therefore reports no expiry. Without that line, the existing sentence about everything starting at 0 would leave the reader to guess.

The unit of expiryTime is the sender's business, and I won't guess at it. So the expiry helpers take the current time as a parameter rather than reading a clock inside the message. isExpired(long currentTime) and getRemainingTime(long currentTime) compare against whatever value the caller passes. The comments require that value to be in the same unit as expiryTime. This keeps the message free of any clock dependency. It also makes the helpers trivial to test with fixed numbers.

hasExpiry() returns expiryTime > NO_EXPIRY. isExpired is hasExpiry() && currentTime >= expiryTime. I use >= so that the exact expiry instant already counts as expired. This agrees with getRemainingTime, which returns Math.max(0L, expiryTime - currentTime) and gives 0 at that same instant. When there is no expiry, getRemainingTime returns Long.MAX_VALUE. A caller comparing "remaining > threshold" then behaves sensibly without special-casing, and the value cannot be mistaken for a real remaining time of 0. I considered returning -1 for the no-expiry case. That would force every caller to test for a sentinel before doing arithmetic, which is exactly the awkwardness I want to remove.

For the points, getEffectiveRewardPoints() returns Math.round(rewardPoints * (double) rewardMultiplier). I widen the float multiplier to double before multiplying so the product is not squeezed through float precision. Math.round on a double yields a long, which matches the type of rewardPoints. Rounding to nearest is the least surprising choice for a "points" figure. Math.round rounds halves upward, so 7 points at 0.5 gives 3.5 and comes back as 4. With a multiplier of 1.0, any point count below 2^53 converts exactly and returns unchanged. A NaN multiplier makes Math.round return 0. I note that in the method comment rather than throwing, since nothing else in this class validates values.

Some concrete cases. For 120 points at 1.5, the current code offers nothing beyond getRewardPoints() returning 120. The new method returns 180. For expiryTime 1000, isExpired(999) is false and getRemainingTime(999) is 1, while isExpired(1000) is true and getRemainingTime(1000) is 0. For a default-constructed message, expiryTime is 0. hasExpiry() is false, isExpired(5000) is false, and getRemainingTime(5000) is Long.MAX_VALUE. A naive caller-side comparison would have called that reward expired.

There are a few edge cases I accept. expiryTime - currentTime could overflow only for a negative currentTime, which no clock counting up from a past epoch produces. Multiplying very large point counts in double loses precision above 2^53, far beyond any plausible reward balance. A negative multiplier is passed through and yields negative effective points. The message stores what it was given and does not police the sender.

Nothing about the wire format changes. toJSON still puts the same five keys with the same types, and fromJSON still reads them with getInt, getFloat and getLong in the same pairing. The derived values are computed on demand and never serialized. Adding them to the JSON would change what the other side receives. I add a comment above toJSON and a sentence in the class header saying so explicitly, so nobody later "completes" the JSON with them. toString is also left alone, so its text stays the same.

The existing constructors, getters and setters keep their signatures. The factory's no-argument construction compiles and behaves as before. The new public names are NO_EXPIRY, getEffectiveRewardPoints, hasExpiry, isExpired and getRemainingTime. The field comments on rewardMultiplier and expiryTime describe how the helpers read them. The class header gains a line so its description of the class stays accurate.

A test should pin down several things. It should check the expiry boundary, with currentTime one below, equal to and above expiryTime. It should check the default-constructed message: no expiry, never expired, Long.MAX_VALUE remaining. It should check that an expiryTime of -5 is also treated as no expiry. For points, it should cover 120 at 1.5 giving 180, 7 at 0.5 giving 4, a multiplier of 1 returning the stored points, and a NaN multiplier giving 0. Finally, a round trip through toJSON and fromJSON should confirm that the helpers give the same answers afterwards and that the JSON keys are unchanged.

@@ -4,6 +4,8 @@
  * fromJSON uses getInt, getFloat or getLong to match the type each field was written with in
  * toJSON. Keys and types in the two methods must stay paired, or a value comes back under the
  * wrong name or type.
+ * Derived values (points after the multiplier, expiry checks against a caller-supplied time) are
+ * computed from the fields on demand and are never written to or read from JSON.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -20,10 +22,25 @@
 	 */
 	private float noOfGamesPlayed;
 	private long rewardPoints;
+	/**
+	 * Factor applied to rewardPoints by getEffectiveRewardPoints. It is stored and sent as given;
+	 * only the derived value is rounded.
+	 */
 	private float rewardMultiplier;
+	/**
+	 * Point in time at which the reward runs out, in whatever unit the sender uses; callers that
+	 * check it must pass the current time in that same unit. A value of NO_EXPIRY or below means
+	 * the reward does not expire.
+	 */
 	private long expiryTime;
 	/**
+	 * expiryTime value meaning the reward never expires; it is also the value a fresh message
+	 * starts with.
+	 */
+	public static final long NO_EXPIRY = 0L;
+	/**
 	 * Zero ids and every numeric field at 0 until setters or fromJSON fill them.
+	 * expiryTime therefore starts at NO_EXPIRY, so a fresh message reports no expiry.
 	 */
 	public PlayerRewardDetails() {
 		super(MessageConstants.PLAYERREWARDDETAILS, 0L, 0L);
@@ -55,6 +72,13 @@
 	public void setRewardPoints(long rewardPoints) {
 		this.rewardPoints = rewardPoints;
 	}
+	/**
+	 * Reward points after the multiplier, rounded to the nearest whole point (halves round up).
+	 * A multiplier of 1 gives rewardPoints back unchanged; a NaN multiplier gives 0.
+	 */
+	public long getEffectiveRewardPoints() {
+		return Math.round(rewardPoints * (double) rewardMultiplier);
+	}
 	public float getRewardMultiplier() {
 		return rewardMultiplier;
 	}
@@ -67,12 +91,39 @@
 	public void setExpiryTime(long expiryTime) {
 		this.expiryTime = expiryTime;
 	}
+	/**
+	 * True when the reward carries an expiry time, that is when expiryTime is above NO_EXPIRY.
+	 */
+	public boolean hasExpiry() {
+		return expiryTime > NO_EXPIRY;
+	}
+	/**
+	 * True once currentTime has reached expiryTime. A reward without an expiry is never expired.
+	 * currentTime must be in the same unit as expiryTime.
+	 */
+	public boolean isExpired(long currentTime) {
+		return hasExpiry() && currentTime >= expiryTime;
+	}
+	/**
+	 * Time left until expiry in the unit of expiryTime: 0 once expired, Long.MAX_VALUE when the
+	 * reward has no expiry.
+	 */
+	public long getRemainingTime(long currentTime) {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expiryTime - currentTime);
+	}
 
 	@Override
 	public String toString() {
 		return "PlayerRewardDetails{" + super.toString() + "rewardMeterLevel=" + rewardMeterLevel + ",noOfGamesPlayed=" + noOfGamesPlayed + ",rewardPoints=" + rewardPoints + ",rewardMultiplier=" + rewardMultiplier + ",expiryTime=" + expiryTime + "}";
 	}
 
+	/**
+	 * Writes the stored fields only; getEffectiveRewardPoints and the expiry checks are derived on
+	 * demand and do not appear in the JSON.
+	 */
 	public JSONObject toJSON() throws IOException {
 		JSONObject json = super.toJSON();
 		json.put("rewardMeterLevel", rewardMeterLevel);
